On the blood pressure screen the only way to get a result is to tap the Calculate button. When you type a reading and press the keyboard's done or enter key, nothing is calculated and the result line keeps whatever it showed before. That costs an extra tap and can leave a stale value on screen that looks like the answer for the new reading. Pressing done or enter in the reading field should do exactly what Calculate does: the same empty-input message, the keyboard hidden, and the same result text.

Today the calculation is only reachable from onClick. The branch for ButtonCalculate reads the length of FirstValue, shows the "You must input an Initial Blood Pressure" toast when it is zero, and otherwise hides the soft keyboard and passes the Editable to showResult. No listener is attached to FirstValue itself. onCreate wires the four buttons to the activity and looks up Result, and that is all. A done or enter press in the field therefore falls through to the platform's default handling. On a single-line field that probably just closes the keyboard or moves focus. Result is written only from showResult, so after that press it still holds the previous output.

That is the gap. The field is a single number, so finishing input with the keyboard's action key is the natural gesture. Without a listener the screen can show "134.0mmHg" from an earlier reading of 200 while the field now says 120. Someone glancing at it cannot tell the value is stale.

I want one path for both triggers, not two copies of the validation. So the body of the Calculate branch moves into a private calculate() method. The branch calls it, and so does a new TextView.OnEditorActionListener set on FirstValue in onCreate. The method keeps the existing lines as they are: the length check and its toast text, the InputMethodManager call that hides the keyboard through ButtonCalculate's window token, and the hand-off to showResult. Both triggers then behave the same by construction. The comments that sit on those lines move with them and stay true. The window token is still the Calculate button's, and it belongs to the same window as the field, so hiding works from either trigger.

Another option would be to have the listener call ButtonCalculate.performClick() and reuse onClick dispatch. That looks shorter, but it routes a keyboard event through a fake click. It would also play the button's click sound and accessibility events for something the user did not do. A plain method is clearer, and onClick keeps dispatching only by identity against the button fields, as its comment says. I also don't want to change the layout to add imeOptions. That belongs to another file, and the listener should work whatever action the field's input type advertises.

The listener has to handle two shapes of event. A soft keyboard with a done button reports actionId as EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware enter key, or an IME that sends enter as a key, reports IME_NULL with a KeyEvent for KEYCODE_ENTER. The platform probably calls the listener once for the key going down and again for it coming up. If I calculated on both, a single press would run showResult twice. With an empty field it would also queue two identical long toasts. So I calculate only on ACTION_DOWN but return true for both halves. That consumes the whole press, so the field cannot act on the up half on its own, for instance by moving focus or inserting a newline into what should be a plain number. Any other action id returns false and keeps the platform's default, so next or previous navigation, if the layout ever asks for it, is not hijacked.

Some examples, using the present showResult arithmetic, which does not change. With 200 typed and done pressed, the present code leaves Result as it was and calculates nothing. The new code computes num2 = 66.6 and result3 = 133.4, rounds up to 134, and shows "134.0mmHg", exactly as tapping Calculate does now. With 120 the ceiling is 81, so Result shows "100.0mmHg" through the floor branch. With an empty field, done now shows the same "You must input an Initial Blood Pressure" toast and leaves Result alone, which is what the button already does.

Some edge cases follow from sharing the method. Text that is non-empty but will not parse, like a lone ".", still passes the length check and goes on to showResult, which treats it as 0. So done on such text shows the "Systolic blood pressure must be greater than 0" toast and clears Result, the same as the button. I do not change that behaviour here; it is outside this task. Pressing done twice on the same value simply recomputes the same text, which is harmless.

Besides the new method and the listener, a few smaller things change. The onClick branch shrinks to one call. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so the anonymous listener can be written as new TextView.OnEditorActionListener(), matching how the file writes new View.OnClickListener(). The class header says Calculate alone does the checking, and the javadoc on Result says it is written only on Calculate. Both become false once the keyboard action also writes it, so I reword them to name both triggers.

Nothing public moves. BPCalc is still opened from Tools with a plain Intent and from the existing test through open(BPCalc.class), and neither depends on the fields or methods I touch. The button fields keep their names and onClick keeps its signature.

A test should pin down a few things. Calling onEditorAction on FirstValue with IME_ACTION_DONE and "200" in the field should leave Result reading "134.0mmHg". A KEYCODE_ENTER down event followed by an up event should compute exactly once and return true for both. An empty field with done should leave Result unchanged. An unrelated action such as IME_ACTION_NEXT should return false and leave Result untouched.

@@ -2,7 +2,8 @@
  * A screen that takes one blood pressure reading, derives a value from it and shows it with an
  * mmHg suffix, and offers two dialogs that each open one of two further screens. onCreate wires
  * four buttons to onClick, which picks the action by comparing the clicked view with the stored
- * fields. Calculate checks for empty input, hides the keyboard and hands the text to showResult.
+ * fields. Calculate, or the keyboard's done or enter action in the input field, checks for empty
+ * input, hides the keyboard and hands the text to showResult.
  * The options menu goes to the main screen or shows a Disclaimer or About dialog.
  */
 package project.Medic.Main;
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,8 +31,8 @@
     Button ButtonCalculate;
     Button ButtonBack;
     /**
-     * Output line for showResult; it is written only on Calculate, so an empty input leaves its
-     * old text in place.
+     * Output line for showResult; it is written only on Calculate or the keyboard's done or enter
+     * action, so an empty input leaves its old text in place.
      */
     TextView Result;
     Button ButtonCardiac;
@@ -50,6 +53,25 @@
         ButtonCalculate.setOnClickListener(this);
         ButtonCardiac.setOnClickListener(this);
         Result = (TextView) findViewById(R.id.TextViewBPCalcResult);
+        
+        // Done on the soft keyboard, or enter on a hardware keyboard, calculates like the button.
+        // Enter arrives as a down and an up event; only the down one calculates, but both are
+        // consumed so the field does not act on the key itself.
+        FirstValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		if (actionId == EditorInfo.IME_ACTION_DONE) {
+        			calculate();
+        			return true;
+        		}
+        		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        				calculate();
+        			}
+        			return true;
+        		}
+        		return false;
+        	}
+        });
     }
 	@Override
  	public void onClick(View target) {
@@ -61,22 +83,7 @@
 			startActivity (myIntent);
 		}
 		else if (target == ButtonCalculate) {
-      		// length() counts characters, so any non-empty text, even text that will not parse,
-      		// passes on to showResult.
-      		int len = FirstValue.length();
-    		if(len <= 0) {
-    			Toast msg = Toast.makeText(BPCalc.this, "You must input an Initial Blood Pressure", Toast.LENGTH_LONG);
-    			msg.show();
-    		}
-    		else {
-    			// Hides the soft keyboard through the Calculate button's window token before the
-    			// result is shown.
-    			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-    			imm.hideSoftInputFromWindow(ButtonCalculate.getWindowToken(), 0);
-    			Editable first = FirstValue.getText();
-    			showResult(first);
-    		}
-       		
+			calculate();
 		}
 		else if (target == ButtonCardiac) {
 			// The shared dialog layout is reused: its title text is replaced and both buttons are
@@ -131,6 +138,27 @@
 				}
 			});
 			dialog.show();
+		}
+	}
+	/**
+	 * Shared by the Calculate button and the keyboard's done or enter action: checks for empty
+	 * input, hides the soft keyboard and passes the text on to showResult.
+	 */
+	private void calculate() {
+		// length() counts characters, so any non-empty text, even text that will not parse,
+		// passes on to showResult.
+		int len = FirstValue.length();
+		if(len <= 0) {
+			Toast msg = Toast.makeText(BPCalc.this, "You must input an Initial Blood Pressure", Toast.LENGTH_LONG);
+			msg.show();
+		}
+		else {
+			// Hides the soft keyboard through the Calculate button's window token before the
+			// result is shown.
+			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(ButtonCalculate.getWindowToken(), 0);
+			Editable first = FirstValue.getText();
+			showResult(first);
 		}
 	}
 	/**
